On the selected-users screen, people can only be taken off one at a time, each through the remove icon on their own row. When a whole department was picked by mistake, that means many taps with the list shifting after each one. Holding a remove icon should offer to take off every unlocked user whose row shows the same department label, after a confirmation that says who and how many are affected. Locked users must stay, cancelling must change nothing, and the caller must receive the shortened list as it does for single removals. A normal tap keeps working as it does now.

The remove icon is the only control a row offers for taking a user off the list. In convert, a user whose getLocked() is 1 gets the icon hidden, and everyone else gets a WorkerSelectUserRemoveClickListener built with the row's position. That listener marks the screen as changed, removes the entry at that position and refreshes the empty view. It handles one user per tap, and nothing on the row knows about the other users who came from the same department.

The need follows from how such lists get filled. A selection screen that deals in departments probably lets someone add many people quickly, while this screen undoes that one person at a time. After each removal every later row moves up, so the user has to aim again. The information needed to do better is already on the row, because the department is shown under the name.

I put the new action on a long press of the remove icon. The icon is where removal already lives, and it is hidden for locked users, so a locked row offers no way in. A separate button would need a layout change and new wording, and a long press on the whole row would depend on how the item layout handles focus. The gesture is less discoverable than a button, which I accept for a shortcut whose slower equivalent remains in place.

The first decision is what counts as the same group. The row does not show the bare department: for getUserType() equal to 2 it appends a marker string. Grouping on getDeptName() alone would mix rows that look different to the user. I therefore build the label text in one method, use it for the row, and compare the same text when collecting the group. The group is then exactly the rows that look alike.

Moving the label into a method needs care with a missing department. Today setText receives the department directly and the marker is appended afterwards, so a null department shows as nothing, or as the marker alone. Plain string concatenation would print the word null in front of the marker. The method starts from an empty string when the department is null, which keeps both row texts as they are.

Users without a department are not a group in any useful sense, even though their labels match. Holding the icon on such a row should not suggest removing everyone who lacks one. When getDeptName() is null or empty, the long press declines and leaves the matter to the ordinary tap.

Declining has a precise meaning on Android. If a long-click handler returns false, the press is not consumed and the release still performs the normal click. I use that for the group of one as well: if only the pressed user qualifies, no dialog appears and the existing listener removes that user. This is also what holding the icon does today, since there is no long-click handler. Where a real group exists, returning true stops the tap from also firing, so the pressed user is not removed behind the dialog.

A bulk removal deserves a confirmation, because the screen has no undo. I want the dialog to work without new string resources, so its title is the label plus the count, its message is the affected names, and its buttons use the platform's own OK and Cancel texts. A platform delete icon beside the title signals what OK will do. Blank names are left out of the message, but the count still includes those users, so the number stays honest. Cancel has no handler and leaves both the list and the changed flag alone.

Take four users: A and C, unlocked in R&D; B, locked in R&D; and D, unlocked in Sales, in the order A, B, C, D. Under the present lines, clearing the removable R&D people takes a tap on A at position 0 and then another on C, which has moved from position 2 to position 1. With the new behaviour, holding A's icon opens a dialog titled "R&D (2)" with the message "A、C", and OK leaves B and D in that order. Holding D's icon finds a count of 1, so nothing opens and releasing it removes only D.

The removal has to act on the very list the screen holds. The adapter wraps that same object, and finishWithResult returns it when the changed flag is set, so building a filtered copy would leave the adapter and the result out of step. I walk the list with an iterator and remove matching entries in place, then set changed to true. The caller gets RESULT_OK with the remaining users, just as after a single removal, and needs no new extra.

Every visible row must be bound again afterwards, because each remove icon carries the position it was bound with. A stale row would remove the wrong person or run past the end. Setting the adapter on the ListView again, the way the screen already attaches it, discards the old bindings. The cost is that the scroll position resets, so I restore it explicitly.

For the restore I take the first visible position and subtract the number of entries removed above it. If the list starts at position 5 and the entries at 1, 3 and 8 go, two of them were above, so the new position is 3 and the same user stays at the top. If the removal cuts the list shorter than that, the position is limited to the last entry, and an empty list gives 0. The empty view is refreshed last, so clearing the only department shows the no-data text.

Existing entry points keep their shape. The single-removal listener still receives the adapter and the row position, and the static helpers it calls are not involved in this change. The data parameter of convert becomes final so the long-press handler can capture it, which has no effect on the override. The description at the top of the class should mention the new gesture, since it explains how users leave the list.

A test should pin the selection rule first: with the four users above, confirming from A leaves B and D and returns them with RESULT_OK, while cancelling leaves all four and sets no result. It should check that type 2 users in the same department form their own group, and that a missing department or a group of one never opens the dialog. One more case belongs after a bulk removal: tapping a remaining icon must remove that row's user, which shows that the positions were bound afresh.

@@ -3,13 +3,17 @@
  * ones be removed, and hands the list back when leaving. initData reads the list, and the adapter
  * built in onDataReady wraps that same list object, so helpers that change it through getUserList
  * change what finishWithResult returns. The changed flag, set through setChanged, decides whether
- * RESULT_OK with the list is set; otherwise the screen finishes with no result.
+ * RESULT_OK with the list is set; otherwise the screen finishes with no result. A long press on a
+ * remove icon offers to remove all unlocked users whose rows show the same department label.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,8 @@
 import app.widget.refresh.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,6 +114,82 @@
         }
     }
 
+    /**
+     * The text under a user's name: the department, plus the marker for user type 2. The rows show
+     * it and the group removal compares it, so a group is exactly the rows that look alike.
+     */
+    public final String getLabelText(UserInfoVo user) {
+        String label = user.getDeptName() == null ? "" : user.getDeptName();
+        if (user.getUserType() == 2) {
+            label += getString(R.string.worker_select_user_list_activity_002);
+        }
+        return label;
+    }
+
+    public final boolean isRemovableWithLabel(UserInfoVo user, String label) {
+        return user.getLocked() != 1 && getLabelText(user).equals(label);
+    }
+
+    /**
+     * Asks whether to remove all unlocked users with the same label as the given one. Returns false
+     * when there is no such group, so that the press still counts as a tap on the remove icon.
+     */
+    public final boolean confirmRemoveSameLabel(UserInfoVo user) {
+        if (TextUtils.isEmpty(user.getDeptName())) {
+            return false;
+        }
+        final String label = getLabelText(user);
+        int count = 0;
+        List<String> names = new ArrayList<String>();
+        for (UserInfoVo item : userList) {
+            if (isRemovableWithLabel(item, label)) {
+                count++;
+                if (!TextUtils.isEmpty(item.getRealName())) {
+                    names.add(item.getRealName());
+                }
+            }
+        }
+        if (count < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(label + " (" + count + ")")
+                .setMessage(TextUtils.join("、", names))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSameLabel(label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    public final void removeSameLabel(String label) {
+        int top = listView.getFirstVisiblePosition();
+        int removedAbove = 0;
+        int index = 0;
+        // The list is changed in place, because the adapter and the result share it.
+        Iterator<UserInfoVo> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (isRemovableWithLabel(iterator.next(), label)) {
+                iterator.remove();
+                if (index < top) {
+                    removedAbove++;
+                }
+            }
+            index++;
+        }
+        changed = true;
+        // Each remove icon holds the position of its row, so all rows are bound again. The scroll
+        // position is then restored to the user that was at the top.
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.max(0, Math.min(top - removedAbove, userList.size() - 1)));
+        updateEmptyView();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes through finishWithResult so that changes are reported.
@@ -133,7 +215,7 @@
         }
 
         @Override
-        public void convert(ViewHolder vh, UserInfoVo data, int pos) {
+        public void convert(ViewHolder vh, final UserInfoVo data, int pos) {
             RoundedImageView ivAvatar = (RoundedImageView) vh.findView(R.id.mIvAvatar);
             TextView tvName = (TextView) vh.findView(R.id.mTvName);
             TextView tvLabel = (TextView) vh.findView(R.id.mTvLabel);
@@ -141,14 +223,18 @@
 
             ImageLoader.loadHeadImage(ivAvatar, data.getAvatar(), data.getSex());
             tvName.setText(data.getRealName());
-            tvLabel.setText(data.getDeptName());
-            if (data.getUserType() == 2) {
-                tvLabel.append(WorkerSelectUserListActivity.this.getString(R.string.worker_select_user_list_activity_002));
-            }
+            tvLabel.setText(activity.getLabelText(data));
             if (data.getLocked() == 1) {
                 ivRemove.setVisibility(View.GONE);
             } else {
                 ivRemove.setOnClickListener(new WorkerSelectUserRemoveClickListener(this, pos));
+                // A long press takes the whole department; if it is refused, the tap above follows.
+                ivRemove.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return activity.confirmRemoveSameLabel(data);
+                    }
+                });
                 ivRemove.setVisibility(View.VISIBLE);
             }
         }
